BKButtonDrawable decides between fill mode and border mode in several separate places: when it is built from attributes, when it repaints on a state change, and in both setBackgroundWithType and setBackgroundWithRes. The two setters are copies of each other except for where the color list comes from. Anyone changing how a mode is painted has to find and match every copy, and a missed one would leave a button looking different after a press.

Please remove this duplication. Public functions, colors, stroke widths, the results of state changes and the order of operations must all stay as they are.

The drawable keeps three pieces of state that belong together: colorStateList, mStrokeWidth and isBorderModel. The flag says whether the list colors the stroke or the fill. At present the storing and painting of a list is split between setBackgroundData and setStrokeData, and neither of them looks at the flag. Each caller has to set isBorderModel and then pick the matching function itself. fromAttributeSet does this once, and setBackgroundWithType and setBackgroundWithRes each do it again.

The weak point is that the flag and the chosen function can disagree. If some later code called setStrokeData while isBorderModel was false, the first paint would go to the stroke, but the next onStateChange would read the flag and color the fill. No current caller makes that mistake, so there is no wrong behavior to fix today. Still, the agreement rests on three hand-written branches staying in step, and I would rather have the flag decide in one function.

So I replace the two functions with a single applyColorStateList, which stores the list and then uses isBorderModel to choose between setStroke and setColor. The stroke width is no longer a parameter. In the two setters that parameter is only ever mStrokeWidth itself, so setStrokeData assigns the field its own value there. The only caller that brings a different width is fromAttributeSet, and it can assign the field directly before applying the list.

That assignment has to stay inside the border branch. Suppose the attributes give a borderWidth of 3 pixels and isBorderModel is false. Under the present lines setBackgroundData runs, the 3 is never stored, and mStrokeWidth keeps its initial getDp(STROKE_WIDTH). A later switch to border mode then draws with that initial width. Storing the width unconditionally would look tidier, but the same switch would suddenly draw 3 pixels. With the assignment under if (isBorderModel), the field still holds getDp(STROKE_WIDTH) in this case, and it holds 3 only when the drawable starts in border mode. Whether a fill button ought to remember its border width is a separate question, and I leave it alone here.

The setters share a second step, which is to clear the color of the mode that is being left. I put it in switchModel together with the assignment of the flag. I considered one helper that takes both the flag and the finished list, but then the list would be resolved before the flag changes and before the old color is cleared. If context.resources.getColorStateList(res) throws for a bad id, the drawable today already has the new flag and a cleared color. Calling switchModel first and resolving the list in the next statement keeps that order exactly, even on the failing path.

Take a filled drawable and call setBackgroundWithRes with isBorderModel set to true. Now, the flag becomes true, setColor(0) clears the fill, the list is loaded, and setStrokeData stores it and calls setStroke with mStrokeWidth and the list. With the new lines, switchModel sets the flag and calls setColor(0), the list is loaded, and applyColorStateList stores it and makes the same setStroke call. With false, both versions call setStroke(mStrokeWidth, 0) and then setColor with the list.

fromAttributeSet does not need switchModel, because it works on a drawable that it has just created and there is no earlier color to clear. It sets the flag directly, as it does now. What does matter is the order: applyColorStateList reads both isBorderModel and mStrokeWidth, so both must be set before it is called. I state that dependency in the comment on the function.

onStateChange repeats itself in a smaller way. It tests colorStateList for null twice and has the same getColorForState call in both branches, with a non-null assertion each time. Taking the list into a local value and returning superRet early when it is null leaves one lookup and one branch on the mode. For a null list the result is still whatever super returns. For any other list the result is still true, after either setStroke or setColor receives the resolved color, with Color.TRANSPARENT as the fallback.

I do not fold this repaint into applyColorStateList as well. One passes a whole list and the other passes a single resolved color, so they use different overloads, and a shared helper would need either a wrapper list or a second parameter. Dropping the manual repaint and relying on GradientDrawable's own list handling is tempting, but it could change the return value and might behave differently on older platform versions, so it does not belong in a refactor.

The button class calls fromAttributeSet, defaultDrawable and the two setters, and all of their signatures stay the same. Two field comments name the functions that go away, so they need new wording. A test should switch a drawable from fill to border and back through both setters, checking isBorderModel, colorStateList and the painted color after each switch and again after a state change. It should also pin the case where borderWidth is given in fill mode, since that is the easiest one to break, and the null list, where the result of super must come through.

@@ -22,15 +22,15 @@
 class BKButtonDrawable() : GradientDrawable() {
 
     /**
-     * Last list passed to setBackgroundData or setStrokeData. While it is null, state changes fall
+     * Last list passed to applyColorStateList. While it is null, state changes fall
      * back to GradientDrawable's own handling.
      */
     var colorStateList: ColorStateList? = null
         private set
 
     /**
-     * Stroke width in pixels for border mode. Only setStrokeData changes it, so the
-     * setBackgroundWith methods reuse whatever width is current.
+     * Stroke width in pixels for border mode. Only fromAttributeSet changes it, and only when the
+     * drawable starts in border mode, so the setBackgroundWith methods reuse the current width.
      */
     private var mStrokeWidth = getDp(STROKE_WIDTH)
 
@@ -99,10 +99,9 @@
             }
             drawable.isBorderModel = isBorderModel
             if (isBorderModel) {
-                drawable.setStrokeData(strokeWidth, colorStateList!!)
-            } else {
-                drawable.setBackgroundData(colorStateList!!)
-            }
+                drawable.mStrokeWidth = strokeWidth
+            }
+            drawable.applyColorStateList(colorStateList!!)
 
             if (isRadiusAdjustBounds) {
                 drawable.mRadiusAdjustBounds = true
@@ -177,15 +176,17 @@
         }
     }
 
-    private fun setBackgroundData(colorStateList: ColorStateList) {
+    /**
+     * Keeps the list and paints the stroke or the fill with it. isBorderModel and mStrokeWidth
+     * must be set before this is called.
+     */
+    private fun applyColorStateList(colorStateList: ColorStateList) {
         this.colorStateList = colorStateList
-        this.setColor(colorStateList)
-    }
-
-    private fun setStrokeData(strokeWidth: Int, colorStateList: ColorStateList) {
-        this.colorStateList = colorStateList
-        mStrokeWidth = strokeWidth
-        this.setStroke(mStrokeWidth, colorStateList)
+        if (isBorderModel) {
+            this.setStroke(mStrokeWidth, colorStateList)
+        } else {
+            this.setColor(colorStateList)
+        }
     }
 
     /**
@@ -196,17 +197,14 @@
      */
     override fun onStateChange(stateSet: IntArray): Boolean {
         val superRet = super.onStateChange(stateSet)
-        return if (colorStateList != null && isBorderModel) {
-            val color = colorStateList!!.getColorForState(stateSet, Color.TRANSPARENT)
+        val colorStateList = this.colorStateList ?: return superRet
+        val color = colorStateList.getColorForState(stateSet, Color.TRANSPARENT)
+        if (isBorderModel) {
             this.setStroke(mStrokeWidth, color)
-            true
-        } else if (colorStateList != null) {
-            val color = colorStateList!!.getColorForState(stateSet, Color.TRANSPARENT)
+        } else {
             this.setColor(color)
-            true
-        } else {
-            superRet
-        }
+        }
+        return true
     }
 
     /**
@@ -232,30 +230,28 @@
      * 0 in fill mode. Without this, switching modes would leave the previous color visible. The
      * stroke width stays mStrokeWidth.
      */
-    fun setBackgroundWithType(context: Context, type: Int, isBorderModel: Boolean) {
-        this.isBorderModel = isBorderModel
-
-        if (isBorderModel) {
-            this.setColor(0)
-            this.setStrokeData(mStrokeWidth, getColorStateListByType(context, type))
-        } else {
-            this.setStroke(mStrokeWidth, 0)
-            this.setBackgroundData(getColorStateListByType(context, type))
-        }
-    }
-
-    /**
-     * Same mode switch as setBackgroundWithType, but the list comes from a color resource id.
-     */
-    fun setBackgroundWithRes(context: Context, res: Int, isBorderModel: Boolean) {
+    private fun switchModel(isBorderModel: Boolean) {
         this.isBorderModel = isBorderModel
         if (isBorderModel) {
             this.setColor(0)
-            this.setStrokeData(mStrokeWidth, context.resources.getColorStateList(res))
         } else {
             this.setStroke(mStrokeWidth, 0)
-            this.setBackgroundData(context.resources.getColorStateList(res))
-        }
-
+        }
+    }
+
+    /**
+     * Switches to the given mode and paints it with the colors of the style type.
+     */
+    fun setBackgroundWithType(context: Context, type: Int, isBorderModel: Boolean) {
+        switchModel(isBorderModel)
+        applyColorStateList(getColorStateListByType(context, type))
+    }
+
+    /**
+     * Same mode switch as setBackgroundWithType, but the list comes from a color resource id.
+     */
+    fun setBackgroundWithRes(context: Context, res: Int, isBorderModel: Boolean) {
+        switchModel(isBorderModel)
+        applyColorStateList(context.resources.getColorStateList(res))
     }
 }
